When the hardware address cannot be obtained at class load, UUIDGenerator ends up with a node id of 0. If there is no matching interface or no address, it does so without a word; if the lookup throws, it prints only a bare stack trace. Every process in that state shares the same node part, so two of them can produce the same ID in the same millisecond. IDs should carry a random node part in these cases too, and the error output should say which step fell short and what is used instead. Nothing changes where the lookup succeeds.

The static initializer looks up the local host, finds its network interface and asks for the hardware address. The address itself is never used: ng.nextBytes(address) overwrites it with random bytes, which are then folded into node. So all the lookup really contributes is a length. Yet the random fill sits inside two nested null checks and a try, and whenever any of those steps comes up short, node keeps its starting value of 0 and that becomes nodeId.

There are three ways to get there. If ni is null, the block is skipped silently. If getHardwareAddress() returns null, the same happens. If anything throws, the stack trace is printed, but nothing tells the reader that IDs now have an empty node part. On Android the second and third routes are probably common: the local host tends to resolve to the loopback interface, which has no hardware address, and a lookup on the main thread can be refused with a runtime exception, which this catch swallows as well.

The consequence shows where the low half of the ID is built as seq << 48 | nodeId. With seq at 0 and nodeId at 0, that half is 0 and the UUID ends in 0000-000000000000. A second device in the same state, making its first ID in the same millisecond, gets the same ending and the same time part, so the two IDs are equal. With seq at 1 both end in 0001-000000000000, which is no better. This matters because generateId() supplies the order id in the analytics code and the default id of the ready user state, and both are meant to be distinct.

Since only the length depends on the lookup, I separate the two concerns. The initializer works out a length, starting from NODE_BYTES, which is 6, and replaces it with address.length only when there is an address. The random bytes are then drawn and folded in randomNode, outside the try, whatever happened before. Taking the same failure as before, if the six bytes drawn are 01 to 06, nodeId becomes 0x010203040506 and the first ID ends in 0000-010203040506. Another process draws its own bytes and almost certainly ends differently.

I considered dropping the network lookup altogether, as a fixed six random bytes would do for most machines. That would change the node length on an interface whose address is not six bytes long, and I want the successful path to give what it gives today. Throwing from the initializer is worse: it would make the class unusable over something that has a perfectly good substitute.

For the messages, each route records its own problem text: no interface has the local host address, the named interface has no hardware address, or the lookup failed with the given exception. One line on System.err then joins that text with the statement that a random 6-byte node id is used. The stack trace stays, because it is still the best pointer to where a lookup failed. I leave the local address itself out of the message, as the interface name is enough to act on.

An empty address array deserves the same treatment as a null one. Today it would run the loop zero times and leave node at 0, so I count it as no address. The folding is otherwise unchanged: each byte shifts the value by eight bits and is masked with 0xFF, so a negative byte does not spill into the higher bits. An address longer than six bytes is handled exactly as it is now. The old comment saying that a null address leaves node at 0 would become false, so it has to go, and the place that assembles the ID should say what nodeId is for.

A test can check that nodeId is not 0, which could fail by chance only about once in 2 to the 48th for a six-byte node. It can also check that the low 48 bits of a generated ID match those of nodeId. The individual failure routes are harder to pin down, because nodeId is settled once at class load and the lookup goes through static platform calls; forcing them would need a mocking tool or a machine without a usable interface.

@@ -7,35 +7,41 @@
 
 public class UUIDGenerator {
 
+    // Length of a usual hardware address, used for the node id when there is no address.
+    private static final int NODE_BYTES = 6;
+
     public static final long nodeId;
     public static long lastTimestamp;
     public static long sequence;
     public static final Object lock = new Object();
 
     static {
-        long node = 0;
+        // The hardware address only gives the length of the node id. The bytes are random per
+        // process, not the MAC, so a failed lookup must not leave nodeId at 0.
+        int length = NODE_BYTES;
+        String problem = null;
         try {
-            // A UUID is 128 bits long
-            Random ng = new Random();
             InetAddress ip = InetAddress.getLocalHost();
             NetworkInterface ni = NetworkInterface.getByInetAddress(ip);
-            if ( ni != null ) {
+            if ( ni == null ) {
+                problem = "no network interface has the local host address";
+            } else {
                 byte[] address = ni.getHardwareAddress();
-                // The hardware address is overwritten with random bytes, so nodeId is random per
-                // process, not the MAC; a null address leaves node at 0.
-                if ( address != null ) {
-                    ng.nextBytes(address);
-                    for ( int i=0; i<address.length; ++i ) {
-                        // Folds up to 8 bytes into a long; a 6-byte address fills the low 48 bits.
-                        node <<= 8;
-                        node ^= ((long) address[i]) & 0xFF;
-                    }
+                if ( address == null || address.length == 0 ) {
+                    problem = "network interface " + ni.getName() + " has no hardware address";
+                } else {
+                    length = address.length;
                 }
             }
         } catch ( Exception e ) {
+            problem = "the hardware address lookup failed with " + e;
             e.printStackTrace();
         }
-        nodeId = node;
+        if ( problem != null ) {
+            System.err.println("UUIDGenerator: " + problem
+                    + "; using a random " + NODE_BYTES + "-byte node id");
+        }
+        nodeId = randomNode(length);
         sequence = 0;
     }
 
@@ -61,7 +67,8 @@
             seq = sequence;
         }
 
-        // Bring the components together into a long
+        // Bring the components together into a long. nodeId tells apart the IDs that two
+        // processes make for the same millisecond and sequence.
         long leastSigBits = seq << 48 | nodeId;
         // Low 32 bits of the time go to the top, the next 16 bits to the middle, and the version
         // nibble 1 sits at bits 12-15.
@@ -79,4 +86,16 @@
 
         return new UUID(mostSigBits, leastSigBits);
     }
+
+    private static long randomNode(int length) {
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        long node = 0;
+        for ( int i=0; i<bytes.length; ++i ) {
+            // Folds up to 8 bytes into a long; 6 bytes fill the low 48 bits.
+            node <<= 8;
+            node ^= ((long) bytes[i]) & 0xFF;
+        }
+        return node;
+    }
 }
